A web page's JavaScript dialogs are handled unevenly. An alert raised after its container was dismissed is answered silently, but a confirm in the same situation still pops up over whatever the user is doing now. Leave-page questions (beforeunload) and prompts get no handling here at all, so they ignore both a finishing activity and a dismissed container, and the leave-page question does not use the app's own popup style. All four kinds should be answered at once when there is nowhere to show them, and leave-page questions should appear as the app's yes/no popup.

The web page can raise four JavaScript dialogs through WebChromeClient: alert, confirm, prompt and beforeunload. This client overrides only the first two, and those two do not agree on when a dialog may be shown. I want one rule for all four, and the app's own popup for the one that is a plain yes/no question.

onJsAlert does two checks before it builds anything. It reads weakActivity and confirms the alert if the activity is null or finishing. It then looks at the delegate, and if that is a NUIWebChromeClientContainerChecker whose didDismiss() returns true, it logs the ignored popup and confirms. onJsConfirm does only the first check, then goes straight to NUIAlertDialog. So the container's state matters for an alert and is ignored for a confirm, although both dialogs would land on the same activity.

Take a page whose container was dismissed while its activity is still running, so isFinishing is false and didDismiss() returns true. If the page calls alert with "Saved", the present code calls result.confirm() and shows nothing. If the page calls confirm with "Delete this item?", the present code builds a NUIAlertDialog and asks the user about a page that is no longer there. With the new code the alert behaves as before, while the confirm resolves through result.cancel(). The script therefore sees false and no popup appears.

The missing overrides have a related problem. For beforeunload and prompt the base class returns false, which tells WebView to put up its own dialog. WebView knows nothing about our delegate, so it cannot take didDismiss() into account. It probably does not look at isFinishing either, so a late prompt could try to open a window on an activity that is going away. For beforeunload the result also looks foreign, because it is the platform dialog and not the NUIAlertDialog that alert and confirm use.

The obvious small fix is to copy the delegate check from onJsAlert into onJsConfirm. I do not want that, because two more overrides would need it as well, and the present difference between alert and confirm shows how such copies drift apart. Instead, findJsDialogActivity holds both checks and returns either the activity to show on or null. Each override then only decides which answer a null stands for, and that is the only part that really differs between the dialogs.

Those answers need some care. An alert has one outcome, so it stays confirmed. A confirm resolves as cancel, which is what it already does for a finishing activity. A prompt also resolves as cancel, so the script receives null, just as if the user had backed out. None of these makes a choice on the user's behalf that the user could regret.

For beforeunload I pick the opposite of confirm: when there is nowhere to ask, result.confirm() lets the page go. Cancelling would mean staying on a page that nobody is looking at, and it could block a navigation that is part of tearing the page down. Someone may later be tempted to align this branch with onJsConfirm, so a comment next to it gives the reason.

When there is an activity to show on, beforeunload is a question with two answers, exactly like confirm. The dialog that onJsConfirm builds now therefore becomes the body of showJsQuestion, and both overrides call it. The positive button still confirms, the negative button still cancels, and cancelling the dialog still counts as no. For beforeunload a no means staying on the page, which is the safe reading of a back press. The buttons reuse the existing yes and no strings, so no new resources are needed.

An empty beforeunload message is an edge case. NUIAlertDialog receives only the message here, so an empty one would produce a popup with two buttons and no question. In that case I return super.onJsBeforeUnload, so WebView's dialog appears with its own wording, as it does today. I place this test after the activity check, so an empty message on a dismissed container is still answered at once and never reaches WebView's dialog.

Prompt does not get the app's popup. It needs a text field, and I know of no input support in NUIAlertDialog: the calls here set a message, buttons and a cancel listener. Guessing at an input API, or mixing in a second dialog class, would be worse than keeping WebView's dialog. So onJsPrompt only handles the case with nowhere to show it and otherwise returns the base class result. For a prompt on a live activity and a live container, nothing changes.

The log line for an ignored alert keeps its text. findJsDialogActivity takes the kind as a string, and for "jsAlert" it produces the same "jsAlert popup ignored." message with the url and message after it. The other kinds now produce the equivalent line when their container is dismissed. A missing or finishing activity logs nothing there, as the two existing checks do today. The order of the checks also stays: the activity comes first, then the container, so didDismiss() is not asked when the activity is already unusable.

Callers should not need to change. The community web view builds this client with an activity and configures it in an apply block, and both NUIWebView classes keep an instance in an open chromeClient property. The constructor and the two settable fields keep their shape. What those screens will notice is the new handling of confirm, prompt and beforeunload. I still have to check which delegates implement NUIWebChromeClientContainerChecker, because only those gain the container rule; the others gain only the activity check for prompt and beforeunload.

Several comments would become false and have to follow. The class header says only alerts and confirms are shown as popups and answered early, the delegate's documentation names onJsAlert as the only one that checks the container, and the weakActivity documentation lists the methods that read it. I also notice that the lazy initializer holds the activity itself until weakActivity is first read. That concerns object lifetime and not dialogs, so I leave it alone here.

Tests should use a delegate that also implements the checker, with didDismiss() returning true, and a JsResult whose outcome can be observed. Alert and beforeunload should end confirmed, confirm and prompt cancelled, and all four overrides should return true without a popup. The same four outcomes should hold for a finishing activity with a plain delegate. On a live activity, a beforeunload with "Leave this page?" should show the yes/no popup, with yes confirming and both no and back cancelling. With an empty message, or for any prompt, the override should return false so that WebView's dialog takes over.

@@ -1,11 +1,13 @@
 /*
  * Adapts WebView browser-chrome events for an activity that is held only weakly. File picks go
  * through NUIFileChooser and come back as a single URI. New windows, closed windows and fullscreen
- * custom views are forwarded to the delegate. JavaScript alert and confirm prompts are shown as
- * NUIAlertDialog popups. File picks, alerts and confirms first fetch the activity from the weak
- * reference; if it is gone or finishing, they answer at once, so the page's callback is not left
- * waiting. The delegate and fileChooserPermissionTitle are plain fields read when an event
- * arrives, so they must be assigned before the events they serve.
+ * custom views are forwarded to the delegate. JavaScript alerts, confirms and beforeunload
+ * questions are shown as NUIAlertDialog popups; prompts keep WebView's own dialog. File picks and
+ * all JavaScript dialogs first fetch the activity from the weak reference; if it is gone or
+ * finishing, they answer at once, so the page's callback is not left waiting. JavaScript dialogs
+ * are also answered at once when the delegate reports that its container was dismissed. The
+ * delegate and fileChooserPermissionTitle are plain fields read when an event arrives, so they
+ * must be assigned before the events they serve.
  */
 package com.callalin.platform.ui.web
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -31,8 +34,9 @@
 internal open class NUIWebChromeClient constructor(activity: Activity) : WebChromeClient() {
     /**
      * Receives window and custom-view events. When it is null, onCreateWindow returns false and
-     * the other forwards do nothing. onJsAlert also checks whether it is a
-     * NUIWebChromeClientContainerChecker.
+     * the other forwards do nothing. JavaScript dialogs also check whether it is a
+     * NUIWebChromeClientContainerChecker, and are answered without a popup once that reports a
+     * dismissed container.
      */
     var delegate: NUIWebChromeClientDelegate? = null
     /**
@@ -42,8 +46,8 @@
     var fileChooserPermissionTitle: String? = null
 
     /**
-     * Holds the activity weakly so this client does not keep it alive. onShowFileChooser,
-     * onJsAlert and onJsConfirm read it with get() and treat a cleared reference like a finishing
+     * Holds the activity weakly so this client does not keep it alive. onShowFileChooser and
+     * findJsDialogActivity read it with get() and treat a cleared reference like a finishing
      * activity.
      */
     private val weakActivity: WeakReference<Activity> by lazy {
@@ -123,29 +127,13 @@
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         ToyLog.dd("jsAlert view:$view, url:$url, message:$message")
-        val activity = weakActivity.get()
-
-        // Without a usable activity the alert is confirmed at once, so the page's script is not
+        val activity = findJsDialogActivity("jsAlert", url, message)
+
+        // With nowhere to show it, the alert is confirmed at once, so the page's script is not
         // left blocked.
-        if (null == activity || activity.isFinishing) {
+        if (null == activity) {
             result.confirm()
             return true
-        }
-
-        when (delegate) {
-            is NUIWebChromeClientContainerChecker -> {
-                // Once the container reports it was dismissed, no dialog is built and the alert is
-                // confirmed silently.
-                if ((delegate as NUIWebChromeClientContainerChecker).didDismiss()) {
-                    ToyLog.d("jsAlert popup ignored. url:$url, message:$message")
-                    result.confirm()
-                    return true
-                }
-            }
-
-            else -> {
-                // pass through
-            }
         }
 
         val builder = NUIAlertDialog(activity)
@@ -169,14 +157,84 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        val activity = findJsDialogActivity("jsConfirm", url, message)
+
+        // With nowhere to show it, the confirm resolves as cancel, so the script sees false.
+        if (null == activity) {
+            result.cancel()
+            return true
+        }
+
+        showJsQuestion(activity, message, result)
+        return true
+    }
+
+    /**
+     * Asks whether the page may be left. Confirming lets the navigation go on, cancelling stays on
+     * the page.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        val activity = findJsDialogActivity("jsBeforeUnload", url, message)
+
+        // Unlike a confirm, this resolves as confirm when there is nowhere to show it: nobody is
+        // looking at the page any more, and cancelling would block the navigation away from it.
+        if (null == activity) {
+            result.confirm()
+            return true
+        }
+
+        // The popup shows nothing but the message, so an empty one is left to WebView's own
+        // dialog, which has its own wording.
+        if (message.isEmpty()) {
+            return super.onJsBeforeUnload(view, url, message, result)
+        }
+
+        showJsQuestion(activity, message, result)
+        return true
+    }
+
+    /**
+     * Only answers prompts that have nowhere to be shown. The others need a text field and are
+     * left to WebView's own dialog.
+     */
+    override fun onJsPrompt(
+        view: WebView, url: String, message: String, defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        // Resolving as cancel makes the script see null.
+        if (null == findJsDialogActivity("jsPrompt", url, message)) {
+            result.cancel()
+            return true
+        }
+
+        return super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    /**
+     * Returns the activity on which a JavaScript dialog can be shown. Returns null if the activity
+     * is gone or finishing, or if the delegate reports that its container was dismissed; the
+     * caller must then answer the page itself. The kind is used only for the log.
+     */
+    private fun findJsDialogActivity(kind: String, url: String, message: String): Activity? {
         val activity = weakActivity.get()
 
-        // Without a usable activity the confirm resolves as cancel, so the script sees false.
         if (null == activity || activity.isFinishing) {
-            result.cancel()
-            return true
-        }
-
+            return null
+        }
+
+        val checker = delegate as? NUIWebChromeClientContainerChecker
+        if (null != checker && checker.didDismiss()) {
+            ToyLog.d("$kind popup ignored. url:$url, message:$message")
+            return null
+        }
+
+        return activity
+    }
+
+    /**
+     * Shows the message with a yes and a no button. Yes confirms the result, no cancels it.
+     */
+    private fun showJsQuestion(activity: Activity, message: String, result: JsResult) {
         val builder = NUIAlertDialog(activity)
         builder.setMessage(message)
         builder.setPositiveButton(
@@ -199,6 +257,5 @@
         }
         builder.create()
         builder.show()
-        return true
     }
 }
